Asking the Bluetooth explorer to stop with its results cleared, or to clear its discovered cache, has no effect on the devices it holds. Devices waiting for a first contact or for a retry are still contacted and reported afterwards, and a device already seen stays filtered out until the next search. Both requests should make the explorer forget all of these devices, so stale ones are not connected to and rediscovered ones are accepted again. Neither request may hold up its caller while retries run. An exchange already under way may finish, and stopping without clearing should behave as it does now.

The explorer offers two ways to say that what it has found so far no longer matters, and neither does anything about it. The body of clearDiscoveredCache is empty, and the stop path deregisters the listener and resets started without looking at clearResults. The comment beside the deregistration even says that a queue thread already running keeps processing what it holds. That suits a plain stop, but it is the wrong answer when the caller has asked for the results to go.

What needs forgetting lives in three lists of the DiscoveryQueue: queue for devices awaiting a first attempt, failedDevices for those awaiting a retry, and triedConnection, the duplicate filter. All three have to be emptied together. If only the first two are emptied, a device seen earlier in the session is still treated as a duplicate when it turns up again, so clearing would make it unreachable until the filter is reset by other means. That is worse than not clearing at all.

The obvious approach is a synchronized method that empties the lists on the spot. I decide against it because of the retry sweep. The sweep sleeps between attempts and runs its exchanges with the queue's monitor held, so a synchronized clear would block until the sweep is over, by which time there are no retries left to cancel. It would also block while the stop path holds the explorer's own lock, and a provider that takes a lock of its own in its callbacks could probably deadlock with it.

Moving the sweep out of the monitor would solve that as well, but it changes much more. A poke or a stop arriving in the middle of a sweep could then signal a worker that is not yet waiting, and the loop would need new checks to avoid sleeping through it. That is a lot of concurrency risk for what is a request to drop some entries, so I leave the sweep's locking alone.

Instead, clear only records that a clear is wanted, by incrementing an atomic counter, clearRequests. It takes no lock and returns at once. The code that already holds the monitor compares that counter with clearsApplied, the last value it acted on, and empties the lists when the two differ. A counter serves better than a boolean because an exchange running outside the monitor needs to know whether any clear has arrived since it began, even if another thread has already acted on that clear in the meantime.

There are three points where a pending clear has to be applied. The worker does it at the top of each pass, before it logs the queue size or picks a device. The sweep does it after each sleep, just before it removes the next entry, and leaves the sweep if the list has become empty, since remove(0) on an empty list would throw. The add method does it first of all, so that a device discovered after the clear joins a fresh list and is not wiped by a request that predates it.

Suppose devices A and B are both in queue and the explorer is stopped with clearResults true. Today the flag changes nothing, both entries remain, and the worker contacts A and then B. With the counter, clearRequests goes from 0 to 1 while clearsApplied is still 0. On the worker's next pass the values differ, all three lists are emptied, clearsApplied becomes 1, and neither device is contacted.

The device being contacted at the moment of the clear needs its own handling, because it is in none of the waiting lists. Say the worker takes A with clearsAtTake equal to 0, a clear raises the counter to 1, and the exchange then fails. At present A goes into failedDevices with a count of 1 and is tried again later. Under the new condition 1 does not equal 0, so A is not recorded for retry. Without a clear both values are 0 and A is recorded exactly as before.

A retry that fails during the sweep after a clear may be put back into failedDevices for a moment. That is harmless: add cannot act on the clear while the sweep has the monitor, so the request is still pending and the check after the next sleep drops the entry. An exchange that succeeds after the clear still reports its device. Suppressing that would mean discarding an answer the remote side has already given, and I prefer to let work under way finish and to say so in the comment on clear.

In the stop path the clear comes after the listener is deregistered, so devices queued up to then are covered. A callback that is still waiting for the monitor at that instant can get its device in afterwards; that is a narrow window and I accept it. When clearResults is false the counter does not move, so the worker goes on with what it holds, and the comment there now spells out the condition. A timer task that is already scheduled may still fire after a clear, in which case it probably just wakes a worker that finds nothing to do.

One consequence for anyone inspecting the public lists is that they are not empty the instant clear returns. They are emptied when the queue next touches them. I think that is a fair price for a call that never blocks, and the method's comment says it. Whether other code reads those lists directly still has to be checked.

Tests should pin down that, with two devices queued, a stop with clearing leads to no exchange, while a stop without clearing still processes both. They should also cover a clear during a retry sleep, which must end the sweep without another attempt and without an exception, and a clear during a first exchange that then fails, which must leave failedDevices empty. A last case adds the same device before and after clearDiscoveredCache and expects it to be accepted the second time. It is also worth asserting that clear returns while another thread holds the queue's monitor.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bluetooth explorer for Android
@@ -204,8 +205,14 @@
 
             synchronized (btManager) {
                 // After deregistering, no further device callbacks arrive, but a queue thread
-                // already running keeps processing what it holds.
+                // already running keeps processing what it holds unless clearResults is set.
                 btManager.deregisterListener(this);
+            }
+
+            if (clearResults) {
+                // Comes after deregistering, so devices queued up to that point are covered. The
+                // call takes no lock and cannot stall here behind a retry sweep.
+                discoveryQueue.clear();
             }
 
             started = false;
@@ -443,6 +450,9 @@
 
     @Override
     public void clearDiscoveredCache() {
+        // Devices still waiting for contact are dropped, and devices seen earlier in this session
+        // are accepted again when rediscovered.
+        discoveryQueue.clear();
     }
 
     @Override
@@ -577,8 +587,48 @@
          */
         public Timer foundDeviceTimer = new Timer();
 
+        /**
+         * Number of clears requested so far. Atomic because clear increments it without holding
+         * the monitor, which a retry sweep can keep for a long time.
+         */
+        private final AtomicInteger clearRequests = new AtomicInteger();
+        /**
+         * The value of clearRequests that the lists were last brought in line with; read and
+         * written only while holding the monitor.
+         */
+        private int clearsApplied = 0;
+
+        /**
+         * Asks the queue to forget every device it holds: those waiting for a first attempt, those
+         * waiting for a retry and those in the duplicate filter. Returns at once; the lists are
+         * emptied when the queue next works on them. An exchange already under way may finish.
+         */
+        public void clear() {
+            clearRequests.incrementAndGet();
+        }
+
+        /**
+         * Empties the lists if a clear was requested since the last call. The caller must hold the
+         * monitor.
+         *
+         * @return the number of clears the lists now reflect
+         */
+        private int applyPendingClear() {
+            int requested = clearRequests.get();
+            if (requested != clearsApplied) {
+                queue.clear();
+                failedDevices.clear();
+                triedConnection.clear();
+                clearsApplied = requested;
+            }
+            return requested;
+        }
+
         public void add(final BluetoothDevice device) {
             synchronized (this) {
+                // Applied first, so a clear requested before this device arrived does not remove
+                // the device as well.
+                applyPendingClear();
                 if (device == null) {
                     Log.warning(TAG, "Cannot add null device to queue");
                     return;
@@ -690,7 +740,11 @@
             // and then sleeps until poked.
             while (running) {
                 BluetoothDevice toProcess;
+                // Clears reflected in the lists when toProcess is taken; a different count after
+                // the exchange means that a clear arrived in the meantime.
+                int clearsAtTake;
                 synchronized (this) {
+                    clearsAtTake = applyPendingClear();
                     Log.debug(TAG,
                         "Starting processing. Discovery Queue size :"
                             + queue.size());
@@ -706,6 +760,12 @@
                                 Thread.sleep(sleepInterval);
                             } catch (InterruptedException e) {
                                 Log.debug(TAG, "Interrupted", e);
+                            }
+                            // A clear can arrive during the sleep or the previous exchange, since
+                            // it does not need the monitor held here.
+                            applyPendingClear();
+                            if (failedDevices.size() == 0) {
+                                break;
                             }
                             DeviceRetries dr = failedDevices.remove(0);
                             if (!getServicesFrom(dr.getDevice())) {
@@ -758,9 +818,12 @@
                     if (!getServicesFrom(toProcess)) {
                         // try later.
                         synchronized (this) {
-                            // A first failure enters the retry list with a count of 1, since one
-                            // attempt has already been made.
-                            failedDevices.add(new DeviceRetries(toProcess, 1));
+                            // A device taken before a clear is not retried after it.
+                            if (clearRequests.get() == clearsAtTake) {
+                                // A first failure enters the retry list with a count of 1, since
+                                // one attempt has already been made.
+                                failedDevices.add(new DeviceRetries(toProcess, 1));
+                            }
                         }
                     }
                 } catch (Exception e) {
